A DiariesResponse keeps whatever list it is given for diaries, and shares it with whoever gave it. If that list changes later, the response's contents, its equality and its hash change too. This quietly breaks a response stored in a set or used as a map key. It also lets any holder change a response through its public field.

Mutability is also inconsistent. A response with no diaries carries a read-only empty list, but one with diaries carries a list of unknown mutability.

A response should own a fixed, read-only copy of its diaries, whether it is decoded or built directly. As a result, diaries can no longer be changed through the field.

The class holds two public final fields, error and diaries. Its only constructor takes a bit mask saying which fields were present. For diaries, a clear bit 2 means the field becomes CollectionsKt.emptyList(). A set bit 2 means the field becomes exactly the reference passed in, with `this.diaries = diaries`. The decoder is one caller of this constructor. It passes whatever object it collected for index 1, cast to List. Any other caller that builds a response by hand goes through the same line.

`final` only protects the reference, not the list behind it. After construction, the response and the caller share one list object. If the caller keeps its own reference and later adds, removes or replaces an entry, the response silently changes. The reverse also holds: anyone with a response can change its contents through the public field, as long as that list allows changes.

This matters because equals and hashCode both read diaries. hashCode is `errorHash * 31 + this.diaries.hashCode()`, and equals compares the lists through Intrinsics.areEqual. Take a response put into a HashSet while its list holds one diary. Its hash then changes when a second diary is added to the shared list. The set keeps the entry in the bucket for the old hash, so a later lookup or removal misses it. A data class of this shape is exactly what a caller expects to be able to use as a key or to dedupe. Its hash should be fixed for the life of the object, at least as far as which entries the list holds.

There is also an inconsistency inside the constructor itself. When diaries is missing, the field is CollectionsKt.emptyList(), which is read-only. When diaries is present, the field is whatever came in. Coming from the decoder, that is probably a growable list built while reading elements. So the same field is sometimes read-only and sometimes not, depending only on whether the input happened to carry the key. A caller that works with one shape is surprised by the other.

The fix belongs in the constructor and nowhere else. It is the single point every instance passes through, whether built by deserialize or by hand. Copying in deserialize alone would leave hand-built responses sharing their list. Copying in a getter would mean changing how the field is read, and callers read `response.diaries` directly. That field name and its type have to stay as they are.

So when bit 2 is set, I store `Collections.unmodifiableList(new ArrayList(diaries))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops changes through the field. I put this in a small private static helper so the constructor branch stays a single assignment. The helper is private so it adds nothing to the class's surface.

I considered `List.copyOf`, which is shorter, but it rejects null elements. Today nothing stops a list with a null entry from being stored. I don't want this change to start throwing for such input, so a plain ArrayList copy wrapped read-only keeps elements and order exactly as given.

Null itself needs one decision. With bit 2 set and a null list, the present code stores null. `new ArrayList(null)` would throw instead, which would turn today's behaviour into an exception. Changing that is not the point of this work. So the helper returns null for null and copies everything else. The behaviour for that input stays what it is now. Whether null there should be rejected is a separate question I am not taking on.

The clear-bit branch stays as it is. emptyList() is already read-only and shared, so copying it would only allocate. Bit 1 and error are untouched.

I also have to check that encoding still behaves the same. The encoder leaves diaries out when `Intrinsics.areEqual(response.diaries, CollectionsKt.emptyList())` holds and z does not return true. The wrapper from Collections.unmodifiableList delegates equals to the ArrayList inside, and an empty ArrayList equals any empty list. So a response decoded from an explicit empty array still compares equal to emptyList() and is still left out. A non-empty copy still differs and is still written through `kSerializerArr[1]`. The wire output therefore does not change for any input. equals between an old-style response and a snapshotting one also still works, since list equality is by elements.

Two examples. First, a caller builds `new DiariesResponse(3, 2, list)` where list is an ArrayList holding one diary, then calls list.add with a second diary. Today, response.diaries now shows two diaries, toString prints both, and the hash moves. After the change, response.diaries still holds the one diary captured at construction, and the hash stays put. Second, a caller takes a decoded response with diaries and calls response.diaries.add(x). Today that probably succeeds and alters the response. After the change it throws UnsupportedOperationException, just as it already does today for a response decoded without diaries. This is the one difference a caller will notice, and the task states it. Code that only reads the list, such as casting `response.diaries` to List and iterating it, sees the same elements in the same order.

Several comments need to follow the new behaviour. The field gets a short note that it is a read-only snapshot. The constructor's header comment should say that a present list is stored as a copy. The deserialize comment about casting diariesValue "only when the object is built" should add that the constructor keeps a copy rather than that object. The encoder's comment on the emptyList() test should note that a stored copy of an empty list still matches it. The hashCode comment should say that changing the caller's list can no longer move the result. I'll be careful not to claim more than that: if DiaryDto entries themselves can change, their hashes could still move, and a shallow copy does nothing about that.

The change needs two new imports from the standard library, java.util.ArrayList and java.util.Collections. Both sit next to the existing java.util.List import.

A test should pin down the following:
- Constructing with mask 3 and a mutable list, then changing that list, leaves response.diaries, equals and hashCode as they were at construction.
- response.diaries rejects add.
- A decoded response with a non-empty diaries array round-trips to equal output.
- A response built with an explicitly empty list still encodes without the diaries key, unless z forces it.
- Mask 3 with a null list still yields null diaries.
- Mask 1 still yields the shared emptyList().

@@ -13,6 +13,8 @@
 import ia.d_2;
 import ia.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +48,8 @@
     };
 
     public final int error;
+    // A read-only copy taken by the constructor; later changes to the list handed in do not reach
+    // it, and callers cannot change it through this field.
     public final List diaries;
 
     @t8.c_2
@@ -96,7 +100,8 @@
                         throw new g_2(decodeIndex);
                     }
                     // The current diariesValue is passed back in with the serializer and replaced
-                    // by the result; it is cast to List only when the object is built.
+                    // by the result; it is cast to List only when the object is built, and the
+                    // constructor then keeps a read-only copy of it rather than this list itself.
                     diariesValue = beginStructure.v(descriptor, 1, kSerializerArr[1], diariesValue);
                     readingFlags |= 2;
                 } else {
@@ -126,7 +131,8 @@
             }
             // The list is compared with emptyList(), the constructor's default for a missing field; a
             // list matching it is left out unless z returns true, so decoding the output rebuilds
-            // the same default.
+            // the same default. A stored read-only copy of an empty list equals emptyList() as
+            // well, so an explicitly empty list is left out in the same way.
             if( beginStructure.z(descriptor) || !Intrinsics.areEqual(response.diaries, CollectionsKt.emptyList())) {
                 beginStructure.w(descriptor, 1, kSerializerArr[1], response.diaries);
             }
@@ -151,6 +157,7 @@
     }
 
     // Bit i of multipleFields is set when field i was present; absent fields take their defaults.
+    // A present diaries list is stored as a read-only copy, never as the list handed in.
     public DiariesResponse(int multipleFields, int error, List diaries) {
         if ((multipleFields & 1) == 0) {
             this.error = 0;
@@ -163,8 +170,18 @@
             // emptyList() instead of the null handed in.
             this.diaries = CollectionsKt.emptyList();
         } else {
-            this.diaries = diaries;
-        }
+            this.diaries = snapshot(diaries);
+        }
+    }
+
+    // Copies the list into a new ArrayList and wraps it read-only, keeping element order and any
+    // null elements as given. A null list stays null, as it was stored before for a mask with bit 2
+    // set.
+    private static List snapshot(List diaries) {
+        if (diaries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(diaries));
     }
 
     @Override
@@ -182,7 +199,8 @@
     public final int hashCode() {
         int errorHash = Integer.hashCode(this.error);
         // Example: error=2 with a list whose hash is 10 gives 2*31+10=72; equals checks the same
-        // two fields.
+        // two fields. Since diaries is a copy, adding, removing or replacing entries in the list
+        // handed to the constructor can no longer alter the result.
         return (errorHash * 31) + this.diaries.hashCode();
     }
 
